Returning to the leave list after opening a leave's attachment reloads it and jumps back to the first row, so anyone far down a long year must scroll again. Keep their place when the same year reloads; a newly chosen year should still open at the top.

Every successful reply in getLeaves builds a new Leave_View_Adapter and passes it to setAdapter. That call drops the rows on screen, and the LinearLayoutManager then lays out from position 0. This is right when another year is picked, but the same path serves a reload of the year already shown. The row callback launches Announcement_attach, so going to look at an attachment and coming back is an ordinary use, and it costs the user their place.

I want to take the layout manager's saved state just before setAdapter and give it back just after, only when the reply is for the year already in the list. The obvious alternative is swapAdapter, which keeps the position by itself, but it also reuses existing row holders. If those holders have listeners tied to the old adapter, which I would have to check, taps could act on stale data. Keeping setAdapter leaves row creation as it is. The saved state also holds the pixel offset, so the list does not snap to a row edge.

To know which year is in the list I need a field that is set only on success, and each request must remember its own year. The callback cannot rely on cyear, because the spinner may move on while a reply is pending. Suppose 2024 is shown with row 8 at the top. Today a 2024 reload shows row 0; with the change it shows row 8 again. A 2023 reply differs from the shown year, so it starts at row 0 as now.

An empty reply hides the recycler, so a restored position could stay pending and leak into the next year chosen; I therefore skip the restore when data is empty. If the reloaded list is now too short for the saved row, the layout manager should fall back to the top. A test should pin the same-year reload, the year switch, and a year that becomes empty before another one is picked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +49,10 @@
      * launching intent and goes with every request; it is null when the extra is absent.
      */
     String cyear, leaveid, employId, companyId, authKey;
+    /**
+     * The year whose leaves were last put in the list; null until the first successful load.
+     */
+    String shownYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +116,9 @@
     }
 
     public void getLeaves() {
-        Leaves_Status_Results body = new Leaves_Status_Results(employId, companyId, authKey, "Android", cyear, leaveid);
+        // The spinner can change cyear before the reply arrives, so the request keeps its own year.
+        String year = cyear;
+        Leaves_Status_Results body = new Leaves_Status_Results(employId, companyId, authKey, "Android", year, leaveid);
         RetrofitClient.getInstance().getMyApi().getLeavesView(body).enqueue(new Callback<Leaves_Status_Results>() {
             @Override
             public void onResponse(Call<Leaves_Status_Results> call, Response<Leaves_Status_Results> response) {
@@ -121,6 +128,12 @@
                     // instead.
                     if (response.body().getCode() == 200 && response.body().getStatus().equalsIgnoreCase("success")) {
                         ArrayList<Leave_Status_data> data = new ArrayList<>(response.body().getData());
+                        // Reloading the year already shown keeps the scroll position. An empty
+                        // list is hidden, so nothing is restored for it.
+                        Parcelable scroll = null;
+                        if (year.equals(shownYear) && !data.isEmpty()) {
+                            scroll = view_leave_recycler.getLayoutManager().onSaveInstanceState();
+                        }
                         // A fresh adapter is built on each load, and its callback opens the tapped
                         // row's URL in Announcement_attach under the anouncement extra.
                         view_leave_recycler.setAdapter(new Leave_View_Adapter(View_Leave.this, data, (view, position, url) -> {
@@ -128,6 +141,10 @@
                             i.putExtra("anouncement", url);
                             startActivity(i);
                         }));
+                        if (scroll != null) {
+                            view_leave_recycler.getLayoutManager().onRestoreInstanceState(scroll);
+                        }
+                        shownYear = year;
                         // A year with no leaves shows the no-data view in place of the list.
                         nodatalayout.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                         view_leave_recycler.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
